The check on a unit's children covers only one child per feature, so it does not pin down how a viewer lists a unit holding several capabilities, or one whose parts arrive in mixed order. We want coverage showing that children stay grouped as capabilities, requirements, then unit links, and that children of the same feature keep the order they were given. The existing checks must stay as strict.

The present check walks the unit's children through the tree content provider, collects each label and compares the whole list with one string: Capability c1, Requirement r1, Hosting Link h, each with its feature prefix. The comment above that assertion says the string fixes the order as capabilities, requirements, then unit links. With exactly one child under each feature, that is a weaker statement than it sounds. It says nothing about two children of the same feature, and if the setup fills the unit in that same sequence, as it probably does, a provider that listed children purely by insertion would pass as well.

What I want is a unit where the order of the add calls and the displayed order cannot coincide. So the second case adds the link h first, then capability c2, then requirement r1, then capability c1. A provider that followed insertion would give h, c2, r1, c1. One that groups by feature gives c2, c1, r1, h, which is what I expect, because the content provider should go feature by feature and each feature's list should keep its own order. Naming the first capability c2 and the second c1 matters too: if something sorted siblings by name, the result would start with c1 and the comparison would fail.

I considered reshuffling the setup of the existing test instead, but that would mix two questions into one scenario that also covers the label and the property sheet, and a failure would be harder to read. A separate test with its own unit leaves the simple case as the plain example and gives the ordering rule a name of its own. Its unit is called app, so the two scenarios are not confused when someone reads them side by side.

Both tests need the same walk: adapt the unit to ITreeItemContentProvider, adapt every child to IItemLabelProvider, gather the texts. Copying that loop with its casts would be clumsy, so I move it into a private static helper, childLabels, which takes the composed factory and the unit and returns the list of labels. The existing assertion calls it and still compares the same full string, so nothing there is loosened. For c1, r1 and h it gets the same text as the inline loop produces now.

The assertion stays on the whole list rather than on positions or contains, because an extra or missing child should fail as well, and the mismatch then shows where the two sequences differ. The capability prefix has to appear twice in the expected string, once for c2 and once for c1, which also pins down that each sibling is labelled with its feature and not just the first one. The one thing I rely on without proving it here is that the unit accepts its parts in any sequence; the order in which the features are filled should not matter to the model, and running the new case will confirm it.

@@ -51,12 +51,9 @@
 		// capability or the link, be adapted to its own item provider too.
 		ComposedAdapterFactory factory = new ComposedAdapterFactory(new CoreItemProviderAdapterFactory());
 		assertEquals("Unit web", ((IItemLabelProvider) factory.adapt(unit, IItemLabelProvider.class)).getText(unit));
-		List<String> children = new ArrayList<String>();
-		for (Object child : ((ITreeItemContentProvider) factory.adapt(unit, ITreeItemContentProvider.class)).getChildren(unit))
-			children.add(((IItemLabelProvider) factory.adapt(child, IItemLabelProvider.class)).getText(child));
 		// The expected string fixes the order as capabilities, requirements, then unit links. Each
 		// child label is prefixed by the feature that holds it.
-		assertEquals("[<capabilities> Capability c1, <requirements> Requirement r1, <unitLinks> Hosting Link h]", children.toString());
+		assertEquals("[<capabilities> Capability c1, <requirements> Requirement r1, <unitLinks> Hosting Link h]", childLabels(factory, unit).toString());
 
 		List<String> properties = new ArrayList<String>();
 		for (IItemPropertyDescriptor d : ((IItemPropertySource) factory.adapt(unit, IItemPropertySource.class)).getPropertyDescriptors(unit))
@@ -66,4 +63,38 @@
 		assertTrue(properties.toString(), properties.contains("Name: The Name of the Deploy Model Object"));
 		assertTrue(properties.toString(), properties.contains("Build Version: The Build Version of the Unit"));
 	}
+
+	@Test
+	public void childrenAreGroupedByFeature() {
+		CoreFactory f = CoreFactory.eINSTANCE;
+		Unit unit = f.createUnit();
+		unit.setName("app");
+		// The link goes in first and the requirement between the two capabilities, so the order
+		// of these calls is not the order a viewer shows.
+		HostingLink link = f.createHostingLink();
+		link.setName("h");
+		unit.getUnitLinks().add(link);
+		Capability first = f.createCapability();
+		first.setName("c2");
+		unit.getCapabilities().add(first);
+		Requirement requirement = f.createRequirement();
+		requirement.setName("r1");
+		unit.getRequirements().add(requirement);
+		Capability second = f.createCapability();
+		second.setName("c1");
+		unit.getCapabilities().add(second);
+
+		ComposedAdapterFactory factory = new ComposedAdapterFactory(new CoreItemProviderAdapterFactory());
+		// Capabilities keep the order they were added in; they are not sorted by name.
+		assertEquals("[<capabilities> Capability c2, <capabilities> Capability c1, <requirements> Requirement r1, <unitLinks> Hosting Link h]",
+				childLabels(factory, unit).toString());
+	}
+
+	/** The labels of the unit's children, in the order the tree content provider returns them. */
+	private static List<String> childLabels(ComposedAdapterFactory factory, Unit unit) {
+		List<String> labels = new ArrayList<String>();
+		for (Object child : ((ITreeItemContentProvider) factory.adapt(unit, ITreeItemContentProvider.class)).getChildren(unit))
+			labels.add(((IItemLabelProvider) factory.adapt(child, IItemLabelProvider.class)).getText(child));
+		return labels;
+	}
 }
